The super gateway action screen leaves no trace in the log. If its remote list stays empty, nobody can tell whether the screen was opened without arguments, the request failed, the response carried no data or the gateway simply has no remotes. A failed request shows a toast and the exception is lost. A scene action built from a gateway with blank details goes on silently too. We want log output that tells these cases apart and names the blank details, without writing product keys or URLs. What the user sees and what gets passed on must stay the same.

This model has several quiet ways to end up with nothing useful on screen, and none of them writes a line anywhere. The constructor requests the remote list only inside the branch where arguments exist, and there is no else, so opening the screen without arguments looks the same as opening it for a gateway that has no remotes. That is the first thing I want the log to separate.

The second quiet spot is the response. onResponse stops the progress dialog, takes response.getData() and hands it straight to bindRemotesData. Whether that list is null, empty or full is never recorded. An empty list is an ordinary state for a gateway that nobody has paired a remote with, while a successful response without data points to something wrong on the service side. I treat those as different events with different levels: a warning for the missing list, an info line for the empty one, and a debug line with the count otherwise.

The third is onFailure. It receives both a Throwable and an errorMsg, shows the message as a toast and drops the Throwable. The toast is gone in seconds and the text is probably generic, so the one object that explains the failure is lost. I log it at error level together with the message and the iotId that keyed the request. The toast stays as it is and still comes after the dialog is stopped.

There is a platform detail in that failure case worth handling. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without network tends to produce. If I only passed e as the last argument, the offline case would print my text with no sign of the exception. So I also put e into the message itself, and its class and text survive even when the trace does not.

The last gap is in the two places that build a scene action, the tap on a remote and addPlayMusic. Both copy values such as the online and offline smart URLs from the device into a SmartModeResultVo and move on to the next picker. If the device arrives with one of these blank, nothing here notices, and the trouble probably surfaces only when the scene is saved or run. At that point the origin is hard to see. I want one line per built action, naming which copied fields are blank.

Since both builders copy the same device values, one shared method does the check, and the caller passes in only what differs: where the action came from, the display name and the description. For a remote those are getAirDesc and getAirBrandType, for music they are the device's own getNickName and getDeviceName. Writing the check out twice would be the alternative, but then the two lists of fields could drift apart. I could also read the values back from the SmartModeResultVo, yet this class only ever writes to that object, so using the source values keeps me to getters already in use here.

What goes into the text needs some care. The iotId, the display name and the cloud type are enough to identify an action. Product keys and URLs have no business in a log, so for those I write only the field name when the value is blank and never the value. The blank check takes an Object and looks at its string form, which lets it accept whatever type the cloud type getter returns without a special case.

Take a gateway with iotId gw1 whose response holds three remotes. At present the rows appear and the log is silent. With the new lines the log reads "remotes loaded: count=3, iotId=gw1". If the same response comes back with an empty list, it reads "gateway has no remotes, iotId=gw1", and if getData returns null it reads "remote list response carries no data, iotId=gw1". In all three cases bindRemotesData is still called with the same value as before.

Now take a tap on the second of those three rows, where the remote's description is Bedroom AC and the device has a null offline URL but everything else filled in. Today SelectActionResultFragment opens and that is all. With the change a warning comes first, starting with "action from remote at index 1 of 3: iotId=gw1, deviceName=Bedroom AC" and ending with "empty fields=[offlineSmartUrl]". Then the same fragment opens with the same resultVo. With the URL present, the line drops to debug level and has no list of empty fields.

Some blank fields may be legitimate for certain gateways, the offline URL being the likeliest, and that still has to be checked against real devices. I keep the warning anyway, because it only hints and blocks nothing. If it turns out to be noisy, the level is one word to change in one method.

I deliberately leave control flow alone. When arguments exist but hold no device, the request still dereferences device and still throws; the opening line now says iotId=none just before that, which explains the stack trace that follows. Likewise the layout's click binding can still reach addPlayMusic after an opening without arguments, and that fails as it does now, but with the earlier warning in the log. Turning either into a handled case is a behaviour decision and does not belong in a diagnostics change. The constructor signature and addPlayMusic(View) stay as the fragment and the binding use them.

A test should pin down the four outcomes of the list request by level and text, and check that a failure logs the Throwable and still shows the toast. For actions, it should cover one complete device and one with a null and an empty field, asserting that only the names of the blank fields appear and that no product key or URL value does. Such tests probably need Robolectric or a stubbed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -8,6 +8,7 @@
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 
 public class SuperGatewayActionModel extends BaseNavViewModel<SuperGatewayActionFragment> {
 
+    // Shared by every line this screen writes, so a single filter shows the whole flow.
+    private static final String LOG_TAG = "SuperGatewayActionModel";
+
     private SmartModeVo smartModeVo;
     private SmartModeResultVo smartModeResultVo;
     private Device device;
@@ -47,7 +51,13 @@
             smartModeResultVo = (SmartModeResultVo) mFragment.getArguments().getSerializable("smartModeResultVo");
             device = (Device) mFragment.getArguments().getSerializable("device");
             isEdit = mFragment.getArguments().getBoolean("isEdit");
+            Log.d(LOG_TAG, "opened: isEdit=" + isEdit
+                    + ", hasScene=" + (smartModeVo != null)
+                    + ", hasResult=" + (smartModeResultVo != null)
+                    + ", iotId=" + (device == null ? "none" : device.getIotId()));
             requestRemoteControlList();
+        } else {
+            Log.w(LOG_TAG, "opened without arguments, no remote list is requested");
         }
     }
 
@@ -64,6 +74,7 @@
                     public void onResponse(BaseResponse<ArrayList<MeldezoAddRemoteVo>> response) {
                         CustomProgressDialog.stop();
                         ArrayList<MeldezoAddRemoteVo> datas = response.getData();
+                        logRemotesLoaded(datas);
                         bindRemotesData(datas);
 
                     }
@@ -71,6 +82,10 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         CustomProgressDialog.stop();
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "remote list request failed, iotId=" + device.getIotId()
+                                + ", errorMsg=" + errorMsg + ", error=" + e, e);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
@@ -105,6 +120,8 @@
                 // Tags the result with the TRUE tag, which the music action built in addPlayMusic
                 // does not set.
                 resultVo.setAirPropertyTag(TagEnums.TRUE.getTag());
+                logActionBuilt("remote at index " + position + " of " + datas.size(),
+                        remoteVo.getAirDesc(), remoteVo.getAirBrandType());
                 jumpToFragment(SelectActionResultFragment.newInstance(device, resultVo, remoteVo), SelectActionResultFragment.class.getName());
             }
         });
@@ -127,7 +144,58 @@
         smartModeResultVo.setCloudType(device.getCloudPlatformType());
         smartModeResultVo.setOnlineSmartUrl(device.getOnlineSmartUrl());
         smartModeResultVo.setOfflineSmartUrl(device.getOfflineSmartUrl());
+        logActionBuilt("background music", device.getNickName(), device.getDeviceName());
         // Opens the music action picker with the flag set to false.
         jumpToFragment(SelectAudioMusicActionFragment.newInstance(smartModeResultVo, false), SelectAudioMusicActionFragment.class.getName());
     }
+
+    /**
+     * Logs the outcome of a successful remote list request. A missing list and an empty one are
+     * told apart: a gateway without remotes is normal, a response without data is not.
+     */
+    private void logRemotesLoaded(ArrayList<MeldezoAddRemoteVo> datas) {
+        if (datas == null) {
+            Log.w(LOG_TAG, "remote list response carries no data, iotId=" + device.getIotId());
+        } else if (datas.isEmpty()) {
+            Log.i(LOG_TAG, "gateway has no remotes, iotId=" + device.getIotId());
+        } else {
+            Log.d(LOG_TAG, "remotes loaded: count=" + datas.size() + ", iotId=" + device.getIotId());
+        }
+    }
+
+    /**
+     * Logs an action that is about to be passed on, as a warning if any copied field is blank.
+     * Product keys and URLs are only ever mentioned by field name, never by value.
+     *
+     * @param source where the action comes from
+     * @param name   display name given to the action
+     * @param desc   description given to the action
+     */
+    private void logActionBuilt(String source, Object name, Object desc) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "iotId", device.getIotId());
+        addIfMissing(missing, "deviceName", name);
+        addIfMissing(missing, "desc", desc);
+        addIfMissing(missing, "pk", device.getProductkey());
+        addIfMissing(missing, "bindProductKey", device.getBindProductKey());
+        addIfMissing(missing, "cloudType", device.getCloudPlatformType());
+        addIfMissing(missing, "onlineSmartUrl", device.getOnlineSmartUrl());
+        addIfMissing(missing, "offlineSmartUrl", device.getOfflineSmartUrl());
+        String summary = "action from " + source + ": iotId=" + device.getIotId()
+                + ", deviceName=" + name + ", cloudType=" + device.getCloudPlatformType();
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + ", empty fields=" + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or has an empty string form.
+     */
+    private static void addIfMissing(ArrayList<String> missing, String fieldName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
